A surveyor can choose "others" as the supply source and submit the market survey without saying what that source is, so the answer tells us nothing. Submitting should require a non-blank description in that case, pointing to the field. Distributor and wholesaler answers should go through as before.

The supply check on submit only asks whether any radio button is chosen: `supplyId == -1` gives a Toast and a scroll, and every other value goes straight on to the service day check. Choosing "others" reveals a free-text field, and the comment in the supply listener says submit copies that text whatever the mode. Nothing on this path looks at what was typed. With "others" chosen and the field left empty, the survey carries mode 3 and an empty description, which is the one combination where the description matters.

I want the new check directly after the missing-choice check, before service day, so the order still follows the screen. Since this is a text field, an inline error with `field_cannot_be_empty` suits it better than a Toast, because the message stays beside the place to fix. Disabling the submit button until the text exists would be another route, but it would not explain what is missing. I also trim before testing for emptiness, since spaces name no source. The trim applies only to the test, so a real answer is not rewritten by it.

The condition has to depend on `R.id.idrbOthers`. With distributor chosen and an empty field, control reaches the service day check today and still does afterwards. With "others" and "", or "others" and three spaces, today's code also moves on to service day; the new code sets the error and stops. With "others" and "Local depot" it clears any earlier error and continues.

A leftover error needs care too. If someone triggers it, switches to wholesaler and later returns to "others", the old message would reappear before they have submitted again, so the supply listener should clear it on every change of choice. Tests should pin down empty and spaces-only text under "others", a filled description, an empty field under each of the other two modes, and the cleared error after switching. `focusOnView` relies on the field's top position, so the scroll should still be checked against the real layout.

@@ -230,6 +230,10 @@
         idrgProductSupply.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A new choice drops any error left by an earlier submit, so the field does not
+                // come back with an old message when "others" is chosen again.
+                idTILOthers.setError(null);
+
                 // Supply mode is coded 1 for distributor, 2 for wholesaler and 3 for others. Only
                 // "others" shows the free-text field, but submit copies that field's text whatever
                 // the mode.
@@ -433,11 +437,21 @@
                                             // The radio groups are checked in screen order:
                                             // supply, service day, credit, SMS, leak/burst and
                                             // then location. Each gets a Toast and a scroll that
-                                            // brings the group's bottom edge into view.
+                                            // brings the group's bottom edge into view. When
+                                            // supply is "others", its text field is checked right
+                                            // after that group and gets an error in the field
+                                            // instead of a Toast.
                                             if (supplyId == -1) {
                                                 Toast.makeText(context, "Please choose supply product source", Toast.LENGTH_LONG).show();
                                                 focusOnViewBottom(idrgProductSupply);
+                                            } else if (supplyId == R.id.idrbOthers
+                                                    && idetOthers.getText().toString().trim().isEmpty()) {
+                                                // Spaces alone do not name a source, so they count
+                                                // as empty here.
+                                                idTILOthers.setError(getString(R.string.field_cannot_be_empty));
+                                                focusOnView(idTILOthers);
                                             } else {
+                                                idTILOthers.setError(null);
                                                 if (serviceDayId == -1) {
                                                     Toast.makeText(context, "Please choose service day source", Toast.LENGTH_LONG).show();
                                                     focusOnViewBottom(idrgServiceDay);
